Loading profiles at startup treats a plaintext profile file that does not fully decode as if there were no profiles. One bad entry in an otherwise well-formed list hides every good one, and the next save overwrites the file, so the whole set is gone. Startup loading should return the entries that still decode and carry on with those, after keeping the damaged text on disk, sealed where protection is configured. Earlier kept copies must survive. If the text cannot be kept, loading should fail. With nothing readable, the result stays null. Plain load and the handling of protected files must not change.

The weak spot is the plaintext branch of load. It decodes the whole list inside runCatching, and when that fails stored is null and load returns null. Nothing in that answer separates a missing file from a file that holds nine good profiles and one broken one. loadOrRecover simply returns what load gives, so its catch block never runs for this case: no exception reaches it.

The consequence shows up in the caller. The controller builds its state from loadOrRecover().orEmpty() and later calls save with its own list. A damaged plaintext file therefore becomes an empty list in memory, and the following save replaces the only copy of the data. The controller also passes null as the protector, so plaintext is the form it really works with. A protected envelope already gets a recovery copy, while the form in everyday use gets nothing.

I keep the new behaviour in loadOrRecover and leave load alone. The existing tests expect null from load in at least one case, and load is the strict reading, whereas loadOrRecover is the one that promises to make the best of a bad file. So loadOrRecover falls through to a salvage step only when load returns null. A missing file gives null there again, and a blank file holds nothing to keep, so it also gives null without a copy being made.

For the salvage I decode the text as a list of JsonElement and then decode each element with Profile.serializer(). Elements that fail are left out and the rest keep their order. I feed each element back through jsonX as text, because decodeFromString is already how this class reads profiles, and it keeps one set of decoding rules. Making the main list serializer tolerant would be the other route, but then load would silently drop entries too, and no copy would exist of what it dropped.

Take a file whose text is an array with one valid profile object followed by the number 5. Today the list decode throws on the 5, stored is null, and loadOrRecover returns null, which the controller turns into an empty list. With the salvage, the full text goes to profiles.damaged-1.json, the first element decodes, the 5 does not, and the result is a list with that one profile. That list is also saved to profiles.json, so the next load is an ordinary one.

Now take the same file cut off in the middle of its second object. The text is no longer valid JSON, so the element list cannot be decoded either, and the result is null as it is now. The difference is that the damaged text is kept first. I do not try to repair broken syntax, since guessing where an entry ends could produce a wrong profile, and the kept text still allows a repair by hand.

The copy must not go into profiles.recovery.json. The comment on loadOrRecover says that a differing recovery copy there rethrows the failure, so a damaged plaintext copy in that slot could later block the recovery of an envelope. I also do not want the same refusal for plaintext, because a second damaged file would then stop a startup that works today. Numbered names solve both: the first number that is free, or that already holds the same text, is used. Reuse matters when nothing can be salvaged, because profiles.json then stays damaged until something is saved, and every start would otherwise add another copy.

When a protector is configured, the kept text should be sealed like the profiles themselves. That needs the envelope code for something other than the profile list, so I split opening and sealing into two private helpers that load and save share. The checks in the opening half keep their order and messages, and the envelope shape of prefix, scheme and Base64 stays exactly as it is. The plaintext bytes are still zeroed in a finally block. The only shift is that this now happens before the envelope is written and not after, which is safe because the envelope is already a separate string.

Sealing may well give different bytes each time, so I compare copies by their opened text and not by the envelope. A copy that cannot be opened, for example one sealed under another scheme, counts as different and is left in place while the next number is tried.

Order is important here. The copy is written with saveRequired, which presumably throws when the write fails, and only then does save replace profiles.json. If keeping the copy fails, the exception enters the catch block, finds text that is not an envelope, and propagates. That is a new way for loadOrRecover to fail, but going on would lead straight back to the overwrite that this is meant to prevent.

Tests should pin down a list with one bad entry, checking the returned profiles, the copy and a clean second load. They should also cover a truncated file loaded twice, giving null both times and only one copy, and two different damaged files, giving two copies. With a protector set, the copy should start with the envelope prefix and a repeated load should reuse it. A last case should confirm that load alone still returns null for a damaged file and writes nothing.

@@ -2,7 +2,8 @@
  * Stores the profile list in profiles.json through FileStore, as plain JSON or, when a protector
  * is set, as a JSON string envelope of prefix, scheme and Base64 sealed bytes. load tells the two
  * apart by the leading quote. loadOrRecover wraps load and sets aside an envelope that cannot be
- * opened.
+ * opened. It also keeps a copy of a damaged plaintext file and carries on with the entries that
+ * still decode.
  */
 package app.ghostly.core.store
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
 
 /**
@@ -24,10 +26,12 @@
     /**
      * Loads the profiles. When a protected envelope cannot be opened, it is kept as a recovery copy
      * and an empty list is returned; a differing existing recovery copy rethrows the failure.
+     * A damaged plaintext file is copied aside and its readable entries are returned, or null when
+     * there are none.
      */
     fun loadOrRecover(): List<Profile>? {
         try {
-            return load()
+            return load() ?: salvageDamaged()
         } catch (protectedLoadFailure: Exception) {
             val persisted = files.readText(FILE) ?: throw protectedLoadFailure
             // Only an envelope, meaning a JSON string that starts with the prefix, is set aside.
@@ -50,13 +54,17 @@
         // array.
         if (!persisted.trimStart().startsWith('"')) {
             val stored = runCatching { jsonX.decodeFromString(serializer, persisted) }.getOrNull()
-            // An unreadable plaintext file loads as no profiles.
+            // An unreadable plaintext file loads as no profiles; only loadOrRecover salvages it.
             if (stored == null) return null
             // With a protector configured, plaintext profiles are rewritten as a sealed envelope.
             if (protector != null) save(stored)
             return stored
         }
         val encoded = jsonX.decodeFromString(String.serializer(), persisted)
+        return jsonX.decodeFromString(serializer, openEnvelope(encoded).decodeToString())
+    }
+
+    private fun openEnvelope(encoded: String): ByteArray {
         require(encoded.startsWith(PREFIX)) { "Unknown protected profile format" }
         // With limit 2, "scheme:QUJD" splits into [scheme, QUJD], leaving the Base64 part whole.
         val parts = encoded.removePrefix(PREFIX).split(':', limit = 2)
@@ -68,8 +76,7 @@
         require(parts.size == 2 && parts[0] == activeProtector.scheme) {
             "Profile protection scheme mismatch"
         }
-        val plaintext = activeProtector.open(Base64.decode(parts[1]))
-        return jsonX.decodeFromString(serializer, plaintext.decodeToString())
+        return activeProtector.open(Base64.decode(parts[1]))
     }
 
     fun save(profiles: List<Profile>) {
@@ -79,20 +86,56 @@
             return
         }
         val plaintext = jsonX.encodeToString(serializer, profiles).encodeToByteArray()
+        files.saveRequired(FILE, String.serializer(), sealEnvelope(activeProtector, plaintext))
+    }
+
+    private fun sealEnvelope(activeProtector: ProfileProtector, plaintext: ByteArray): String {
         try {
             val sealed = activeProtector.seal(plaintext)
-            // Produces ghostly-profiles-v1:<scheme>:<Base64>, the exact shape that load parses.
-            val envelope = "$PREFIX${activeProtector.scheme}:${Base64.encode(sealed)}"
-            files.saveRequired(FILE, String.serializer(), envelope)
+            // Produces ghostly-profiles-v1:<scheme>:<Base64>, the shape that openEnvelope parses.
+            return "$PREFIX${activeProtector.scheme}:${Base64.encode(sealed)}"
         } finally {
-            // The serialized plaintext is zeroed even when sealing or saving throws.
+            // The plaintext is zeroed even when sealing throws.
             plaintext.fill(0)
         }
     }
 
+    private fun salvageDamaged(): List<Profile>? {
+        val damaged = files.readText(FILE) ?: return null
+        if (damaged.isBlank()) return null
+        // The copy comes first, so a failure to write it leaves profiles.json untouched.
+        keepDamaged(damaged)
+        val entries = runCatching {
+            jsonX.decodeFromString(ListSerializer(JsonElement.serializer()), damaged)
+        }.getOrNull().orEmpty()
+        // Entries are decoded one by one, so a bad one does not hide the others.
+        val salvaged = entries.mapNotNull { entry ->
+            runCatching { jsonX.decodeFromString(Profile.serializer(), entry.toString()) }.getOrNull()
+        }
+        if (salvaged.isEmpty()) return null
+        save(salvaged)
+        return salvaged
+    }
+
+    private fun keepDamaged(damaged: String) {
+        // Takes the first free number, or the copy that already holds this text.
+        val target = generateSequence(1) { it + 1 }
+            .map { "$DAMAGED-$it.json" }
+            .first { files.readText(it) == null || readDamaged(it) == damaged }
+        val kept = protector?.let { sealEnvelope(it, damaged.encodeToByteArray()) } ?: damaged
+        files.saveRequired(target, String.serializer(), kept)
+    }
+
+    /** Returns the text held by a damaged copy, or null when that copy cannot be opened. */
+    private fun readDamaged(name: String): String? = runCatching {
+        val kept = files.load(name, String.serializer())
+        if (kept != null && kept.startsWith(PREFIX)) openEnvelope(kept).decodeToString() else kept
+    }.getOrNull()
+
     companion object {
         private const val PREFIX = "ghostly-profiles-v1:"
         private const val RECOVERY = "profiles.recovery.json"
+        private const val DAMAGED = "profiles.damaged"
         private const val FILE = "profiles.json"
     }
 }
